The sheet that asks where an image should come from looks the same everywhere. It always offers shooting, even on a device with no camera, where that choice asks for a permission and can lead to no photo. Its two entries also carry fixed wording, so a screen collecting a document photo cannot say so. Offer shooting only where the device has a camera, and let each screen give its own text for either entry. Screens that set no text keep today's wording, and the permission requests behind the entries stay as they are.

The choice sheet in showPickDialog is built as one unbroken chain: a dialog is created, made cancelable, given two items and shown. Nothing in that chain depends on the device or on the screen that asked for it. The only condition is that getActivity returns something. So every picker, on every device, produces the same two rows with the same two texts.

The first consequence is a row that cannot work. On a tablet or a box without a camera, the row labelled from R.string.Shooting is still there. Tapping it calls requestCameraPermission with code 1675526, so the user is asked to allow a camera that does not exist. Whatever the answer, no photo can come of it, and the sheet gives no hint that the other row was the only useful one.

The second consequence is about wording. Both labels are read directly from R.string.Shooting and R.string.Local_Photos inside the chain. The identity and photo verification screens both open this sheet, and they probably want something more specific than a generic "shoot" and "local photos". Today the only way to get that would be to change the shared strings, which would reword the sheet for everyone else too.

Both have the same cause: the rows are literals in a method that takes no input. I treat them as one job, making the sheet fit the device and the screen it appears on. The wording has to come from the picker instance, and the presence of the camera row has to come from the platform.

For the camera I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, and using it would take the row away from devices that only have a front one, which is exactly the camera a portrait needs. The "any" feature also covers devices that support an external camera, so I err towards keeping the row. The application context already held in the context field is enough for the query, so no activity is involved.

I consider showing the row and explaining the missing camera after the tap. That needs a new translated message and still makes the user try something pointless. Leaving the row out says the same thing earlier and needs no text. The album row is always added, so the sheet can never come up empty, and I don't need a special case for a sheet without choices.

For the wording I add two small methods, setCameraLabel and setAlbumLabel, each taking a string resource and returning the picker. Existing screens obtain their picker from create with four arguments, and widening that signature would burden all of them with values most don't care about. An overload with six parameters, two of them bare ints next to maxCount, would be easy to get wrong. Returning the picker lets a screen add a label directly after create and leaves the present calls compiling unchanged.

I take resource ids and not ready-made strings because the sheet already resolves its text through ResourceUtils.getString with an id. Keeping that path means a custom label is looked up in the same way as the default one, translations included. The StringRes annotation comes from the same support annotation package as NonNull, and it lets lint flag a plain number passed by mistake. I don't add a runtime check for a bad id; an id that resolves to nothing is a programming error and should surface as one.

The defaults live in the fields themselves, cameraLabelRes starting as R.string.Shooting and albumLabelRes as R.string.Local_Photos. A picker that never calls either method therefore reads the same resources as now. The fields are read when the sheet is built, so a label set before showPickDialog applies to that sheet and to later ones, while a sheet already on screen keeps the text it was built with.

Making one row conditional means the chain has to be split. I hold the result of the fluent setup calls in an ActionSheetDialog variable, add the camera item inside the condition, add the album item, and then call show. Those setup methods almost certainly return the dialog itself, since the chain starts from its constructor and goes on to its own item methods. That is the one assumption about the dialog class worth confirming with a build.

Take a phone with a camera and a picker made with create(this, 1, false, this). At present the sheet lists Shooting, then Local_Photos, and the taps request permission with 1675526 and 1675525. With the new code hasCamera returns true, both labels are still the defaults, and the sheet has the same rows in the same order with the same codes. Now take the same picker on a device whose package manager reports no camera. At present it gets both rows again; with the new code it gets only the Local_Photos row, still tied to 1675525.

Labels behave independently of each other. If a screen calls setAlbumLabel with its own resource and leaves the camera alone, the first row still reads Shooting and the second carries the screen's text. If it calls setCameraLabel on a device without a camera, the value is stored and simply never shown. Neither label touches the click handlers, so a reworded row still asks for the same permission under the same code. That matters because screens probably match those codes in their permission results before they open the camera or the album.

I leave the direct entry points alone. The verification screens also call openCamera themselves, presumably once permission is granted, and this job is about what the sheet offers, not about refusing a capture a screen explicitly starts. The documentation does need care: the method comment promises a choice between camera and album, which is no longer true on every device, so it has to mention the album-only case. The class description should mention both the missing row and the custom wording.

Tests should pin the rows down by device and by label. With the camera feature present and no labels set, there should be two items in today's order with today's strings. With the feature absent, there should be one item, the album, and tapping it should request storage permission with 1675525. With one label set, only that row's text should differ. A front-camera-only device deserves its own case, because that is where a switch to the narrower feature would go wrong unnoticed.

@@ -5,13 +5,17 @@
  * forward onActivityResult so that codes 100, 101 and CROP_REQUEST_CODE reach their handlers. The
  * activity is held weakly, and steps that need it are skipped once it is gone. Camera and album
  * paths may pass through cropImage first, and cropped results reach the callback on the UI thread.
+ * The dialog leaves out its camera item on a device without a camera, and a screen can word either
+ * item itself through setCameraLabel and setAlbumLabel.
  */
 package io.quanorix.hashare.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import io.quanorix.hashare.R;
@@ -52,6 +56,14 @@
     // 是否裁剪图片
     private final boolean cropEnabled;
 
+    // 选择框中拍照选项的文字
+    @StringRes
+    private int cameraLabelRes = R.string.Shooting;
+
+    // 选择框中相册选项的文字
+    @StringRes
+    private int albumLabelRes = R.string.Local_Photos;
+
     // 图片管理工具类
     private final CameraHelper albumManager = CameraHelper.getInstance();
 
@@ -74,6 +86,29 @@
 
     public static ImagePicker create(@NonNull Activity activity, int maxCount, boolean cropEnabled, @NonNull ImagePickCallback callback) {
         return new ImagePicker(activity, maxCount, cropEnabled, callback);
+    }
+
+    /**
+     * 设置选择框中拍照选项的文字，默认为 R.string.Shooting
+     *
+     * @param labelRes 文字资源
+     * @return 当前选择器，便于链式调用
+     */
+    public ImagePicker setCameraLabel(@StringRes int labelRes) {
+        // Labels are read when the dialog is built, so one already on screen keeps its wording.
+        cameraLabelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * 设置选择框中相册选项的文字，默认为 R.string.Local_Photos
+     *
+     * @param labelRes 文字资源
+     * @return 当前选择器，便于链式调用
+     */
+    public ImagePicker setAlbumLabel(@StringRes int labelRes) {
+        albumLabelRes = labelRes;
+        return this;
     }
 
     private Activity getActivity() {
@@ -86,30 +121,35 @@
     }
 
     /**
-     * 弹出选择框，选择从相机拍照或从相册选择图片
+     * 弹出选择框，选择从相机拍照或从相册选择图片；设备没有相机时只显示相册选项
      */
     public void showPickDialog() {
         if (getActivity() != null) {
             ActionSheetDialog.SheetItemColor color = ActionSheetDialog.SheetItemColor.THEME;
-            new ActionSheetDialog(getActivity())
+            ActionSheetDialog dialog = new ActionSheetDialog(getActivity())
                     .create()
                     .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addItem(ResourceUtils.getString(context, R.string.Shooting), color, new ActionSheetDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            // These items only request permission under their codes; opening the
-                            // camera or the album is left to openCamera and openAlbum.
-                            PermissionRequester.requestCameraPermission(getActivity(), 1675526, false);
-                        }
-                    })
-                    .addItem(ResourceUtils.getString(context, R.string.Local_Photos), color, new ActionSheetDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            PermissionRequester.requestStoragePermission(getActivity(), 1675525, false);
-                        }
-                    })
-                    .show();
+                    .setCanceledOnTouchOutside(true);
+
+            // These items only request permission under their codes; opening the camera or the
+            // album is left to openCamera and openAlbum.
+            if (hasCamera()) {
+                dialog.addItem(ResourceUtils.getString(context, cameraLabelRes), color, new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        PermissionRequester.requestCameraPermission(getActivity(), 1675526, false);
+                    }
+                });
+            }
+
+            // The album item is always present, so the dialog is never empty.
+            dialog.addItem(ResourceUtils.getString(context, albumLabelRes), color, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int which) {
+                    PermissionRequester.requestStoragePermission(getActivity(), 1675525, false);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -170,6 +210,12 @@
             default:
                 break;
         }
+    }
+
+    // 设备是否有相机
+    private boolean hasCamera() {
+        // FEATURE_CAMERA alone means a back-facing camera and would miss front-only devices.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     // 处理相机返回结果
